The test printer advertises Copies, PageRanges, Media and OrientationRequested, and the printable flavour, but its print job ignores all of them. It always casts the document to a Pageable, so a Printable document fails with a ClassCastException. It asks for pages past a known page count, where a Book may throw. It prints every page once, whatever range or copy count the request carries. Jobs should honour the request and the document as a real spooler would, so that tests of page selection, copies and printable documents can check real output. A job's pages should also appear together.

Today the job's print method takes the document's print data, casts it to Pageable, and walks indices 0 to 99. For each index it asks the Pageable for a PageFormat and a Printable, paints onto a white image sized from the format, and stores the image the moment print returns PAGE_EXISTS. The first other result ends the job. The request attribute set it is given is never read.

That leaves several gaps, and all of them follow from the service's own answers. FLAVORS lists SERVICE_FORMATTED.PRINTABLE, and isDocFlavorSupported says yes to it. But a Doc of that flavour carries a Printable, and the unconditional cast to Pageable fails with a ClassCastException. That exception is neither an IOException nor a PrinterException, so it escapes print unwrapped. getSupportedAttributeCategories lists Copies and PageRanges, and isAttributeValueSupported accepts any value of them, yet a request for pages 2 to 3, or for three copies, gives exactly what an empty request gives.

The loop also ignores getNumberOfPages. A Pageable whose page count is known, such as a java.awt.print.Book, documents an IndexOutOfBoundsException from getPageFormat for an index past its last page. So a one-page Book fails at index 1 with a runtime exception instead of ending cleanly. The loop only works for documents that report an unknown count and answer NO_SUCH_PAGE.

Last, pages go into the shared list one by one as they render. A test that calls takePages while a job runs can get half a job. And a job that throws on its third page leaves its first two stored, although the caller was told it failed.

I want one coherent behaviour. First turn the Doc into a Pageable according to its flavour. Then walk the selected pages up to the document's end, render them, repeat the set once per copy, and hand the whole job to the list in one locked call. The structure the file already has suggests where each part goes. Small static helpers in PagePrinter keep the anonymous DocPrintJob readable: turning a Doc into a Pageable, building a PageFormat from the request, reading copies, finding the last selected page, rendering one page, and copying an image. The anonymous class keeps only the loop.

For the flavour, I check doc.getDocFlavor() against the two supported flavours and check that the data is of the matching type. A Pageable is used as it is. A Printable is wrapped in a small Pageable that reports Pageable.UNKNOWN_NUMBER_OF_PAGES and hands out the same Printable and PageFormat for every index, so the existing NO_SUCH_PAGE ending still decides where it stops. Anything else now throws a PrintException naming the flavour. That is the right exception, since DocPrintJob.print declares it, and it replaces the ClassCastException a caller gets today.

A Printable comes with no PageFormat, so the job has to make one. This is where Media and OrientationRequested start to matter. I look up the request's Media. If it is a MediaSizeName, MediaSize.getMediaSizeForName gives its size; otherwise, or if there is none, I fall back to MEDIA[0], the same A4 that getDefaultAttributeValue reports. Inches times 72 gives points. For A4 that is 210000 by 297000 micrometres, about 595.28 by 841.89 points, which matches the rounding the render comment already describes. The Paper gets a one-inch margin like Java's default PageFormat, and LANDSCAPE sets the orientation. Since the render step sizes the image from pf.getWidth and pf.getHeight, which swap for landscape, a landscape A4 printable comes out 842 by 595. For a Pageable I leave the formats alone, because each page already carries its own. The dialog's choices reach the Pageable through PrinterJob, not through this set.

For page selection, PageRanges numbers pages from 1 while the loop counts from 0, so index i is selected when ranges.contains(i + 1). Unselected pages are skipped without being painted. A spooler would not draw them, and Printable implementations may be asked for any index. The highest upper bound across ranges.getMembers() also ends the loop early, so a range of 1 to 2 does not go on probing indices up to 99. With no PageRanges, the last page is Integer.MAX_VALUE and the loop is bounded only by the hundred-index limit and the document itself. A range that begins after the document ends still stops. Take a one-page document of unknown count with a range of 2 to 2: index 0 is skipped, index 1 is rendered, its print returns NO_SUCH_PAGE, and nothing is stored. Today the same request stores page 0.

The upper bound of the loop is the smaller of 100 and getNumberOfPages when the count is known, and 100 when it is unknown. So the "at most 100 pages" rule still holds for the document's pages. For a one-page Book, the new loop renders index 0 and stops, without calling getPageFormat(1). Today the same Book throws IndexOutOfBoundsException out of print.

For copies I read Copies from the set and default to 1. The rendered pages are stored collated, the whole run once per copy. The first copy keeps the rendered images, and each further copy is a fresh image drawn from the rendered one. That way a test that paints on or inspects one image cannot change another, and the Printable is not asked to paint the same page again. Two pages with Copies(2) then store four images in the order page 1, page 2, page 1, page 2. I do not enforce the advertised ceiling of 99 here. isAttributeValueSupported already accepts any Copies, and the job should print what it was asked.

The storing changes from one page at a time to one list per job. The private add becomes a locked addAll of the finished job, so takePages sees either the whole job or none of it. The comment in takePages has to say so, since it currently speaks of a single page landing in one result or the next. A job that fails now stores nothing, because the exception leaves print before add is reached. That is the honest outcome for a job that reported a PrintException.

The existing print test should see no difference, though I still have to check what the dialog actually puts in the set. It installs the printer, drains it, selects NAME in the dialog, prints a one-page document and expects exactly one page. That request probably carries Copies of 1 and either no PageRanges or 1 to Integer.MAX_VALUE. The Pageable that PrinterJob hands over probably reports an unknown page count. In that case the loop renders index 0, then index 1 returns NO_SUCH_PAGE, and one image is stored, as today.

Tests worth adding would drive the job directly with a SimpleDoc. A Book of three pages with PageRanges 2 to 3 should store two images. The same Book with Copies(2) should store six, with the fourth image holding page 1's content but being a different object from the first. A Printable doc with LANDSCAPE and NA_LETTER should store a 792 by 612 image. A one-page Book should store one image and raise nothing. A Doc whose flavour is neither supported flavour should raise a PrintException.

The comments to mend are the file header, which describes the job as asking for one page after another and storing each rendered page; the class Javadoc; the print method's Javadoc and its inline comments; the takePages comment; and the defaults comment in getDefaultAttributeValue, which should say that a job falls back to those same values. Two new imports are needed, java.awt.print.Paper and javax.print.attribute.standard.MediaSize. Both are in the standard library, next to the print classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Adds a JVM-local PrintService for the tests. install registers a PrintServiceLookup whose lists
- * contain only the singleton, so the Java print dialog can offer it by NAME. Its DocPrintJob asks
- * the document's Pageable for one page after another and paints each onto a white image one pixel
- * per point. Each rendered page is stored until takePages drains the list. pages is guarded by the
- * instance lock, because jobs add to it while the test thread takes from it.
+ * contain only the singleton, so the Java print dialog can offer it by NAME. Its DocPrintJob turns
+ * a pageable or printable document into a Pageable, asks it for the pages the request's PageRanges
+ * select, up to the document's end, and paints each onto a white image one pixel per point. The
+ * job's pages are stored together, once per requested copy, until takePages drains the list. pages
+ * is guarded by the instance lock, because jobs add to it while the test thread takes from it.
  */
 package cn.com.lanreno.module.print;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
@@ -50,7 +53,8 @@
  * printers (CUPS), and it draws each page the AWT PrintJob hands it onto a white image of the
  * page's size, one pixel a point, instead of sending it anywhere. Java's PrinterJob passes a job
  * for a printer that is none of its own to the printer's DocPrintJob, as it would a third-party
- * print service's.
+ * print service's. A job honours the request's Copies and PageRanges, and for a printable document
+ * also its Media and OrientationRequested.
  */
 public final class PagePrinter implements PrintService {
 
@@ -121,15 +125,114 @@
 
 	/** The pages printed since the last call, and forgets them. */
 	public synchronized List<BufferedImage> takePages() {
-		// Copies and clears under one lock, so a page added by a running job lands either in this
-		// result or in the next one.
+		// Copies and clears under one lock, and a job adds all its pages under one lock, so a
+		// running job's pages land either all in this result or all in the next one.
 		List<BufferedImage> ret = new ArrayList<>(pages);
 		pages.clear();
 		return ret;
 	}
 
-	private synchronized void add(BufferedImage page) {
-		pages.add(page);
+	private synchronized void add(List<BufferedImage> job) {
+		pages.addAll(job);
+	}
+
+	/**
+	 * The document as a Pageable: a pageable one as it is, a printable one with the same Printable
+	 * and the request's page format for every page and no known number of pages.
+	 */
+	private static Pageable toPageable(Doc doc, PrintRequestAttributeSet attributes) throws java.io.IOException, PrintException {
+		DocFlavor flavor = doc.getDocFlavor();
+		Object data = doc.getPrintData();
+		if (DocFlavor.SERVICE_FORMATTED.PAGEABLE.equals(flavor) && data instanceof Pageable) {
+			return (Pageable) data;
+		}
+		if (DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(flavor) && data instanceof Printable) {
+			final Printable printable = (Printable) data;
+			final PageFormat pf = pageFormat(attributes);
+			return new Pageable() {
+				public int getNumberOfPages() {
+					return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+				}
+
+				public PageFormat getPageFormat(int pageIndex) {
+					return pf;
+				}
+
+				public Printable getPrintable(int pageIndex) {
+					return printable;
+				}
+			};
+		}
+		throw new PrintException("unsupported flavor " + flavor);
+	}
+
+	/**
+	 * The requested media and orientation as a page format with one-inch margins; media that is not
+	 * a MediaSizeName, or none at all, gives the default A4.
+	 */
+	private static PageFormat pageFormat(PrintRequestAttributeSet attributes) {
+		Attribute media = attributes == null ? null : attributes.get(Media.class);
+		MediaSize size = media instanceof MediaSizeName ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
+		if (size == null) {
+			size = MediaSize.getMediaSizeForName((MediaSizeName) MEDIA[0]);
+		}
+		// Inches to points.
+		double width = size.getX(MediaSize.INCH) * 72;
+		double height = size.getY(MediaSize.INCH) * 72;
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(72, 72, width - 144, height - 144);
+		PageFormat pf = new PageFormat();
+		pf.setPaper(paper);
+		if (attributes != null && attributes.get(OrientationRequested.class) == OrientationRequested.LANDSCAPE) {
+			pf.setOrientation(PageFormat.LANDSCAPE);
+		}
+		return pf;
+	}
+
+	/** The requested number of copies, one when the request names none. */
+	private static int copies(PrintRequestAttributeSet attributes) {
+		Copies copies = attributes == null ? null : (Copies) attributes.get(Copies.class);
+		return copies == null ? 1 : copies.getValue();
+	}
+
+	/** The highest one-based page number the ranges select, or Integer.MAX_VALUE without ranges. */
+	private static int lastPage(PageRanges ranges) {
+		if (ranges == null) {
+			return Integer.MAX_VALUE;
+		}
+		int last = 0;
+		for (int[] range : ranges.getMembers()) {
+			last = Math.max(last, range[1]);
+		}
+		return last;
+	}
+
+	/** Page i painted onto a white image, or null when its Printable does not report PAGE_EXISTS. */
+	private static BufferedImage render(Pageable book, int i) throws PrinterException {
+		PageFormat pf = book.getPageFormat(i);
+		Printable printable = book.getPrintable(i);
+		// The page format is in points and rounded to pixels, so an A4 page of about 595.28 by
+		// 841.89 becomes 595 by 842.
+		BufferedImage page = new BufferedImage((int) Math.round(pf.getWidth()), (int) Math.round(pf.getHeight()),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		// Filled white so that unpainted areas read as white, which the tests' colour-box searches
+		// depend on.
+		g.setColor(Color.white);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		int ret = printable.print(g, pf, i);
+		g.dispose();
+		return ret == Printable.PAGE_EXISTS ? page : null;
+	}
+
+	/** A separate image with the same pixels, so that copies of a page do not share one image. */
+	private static BufferedImage copy(BufferedImage page) {
+		BufferedImage ret = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = ret.createGraphics();
+		g.drawImage(page, 0, 0, null);
+		g.dispose();
+		return ret;
 	}
 
 	public String getName() {
@@ -161,33 +264,46 @@
 			public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
 			}
 
-			/** Asks for pages until the Printable has none left, as a printer's spooler does. */
+			/**
+			 * Asks for the selected pages until the document has none left, as a printer's spooler
+			 * does, and stores the job's pages, collated, once for each requested copy.
+			 */
 			public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
 				try {
-					Pageable book = (Pageable) doc.getPrintData();
-					// At most 100 pages per job.
-					for (int i = 0; i < 100; i++) {
-						PageFormat pf = book.getPageFormat(i);
-						Printable printable = book.getPrintable(i);
-						// The page format is in points and rounded to pixels, so an A4 page of
-						// about 595.28 by 841.89 becomes 595 by 842.
-						BufferedImage page = new BufferedImage((int) Math.round(pf.getWidth()), (int) Math.round(pf.getHeight()),
-								BufferedImage.TYPE_INT_RGB);
-						Graphics2D g = page.createGraphics();
-						// Filled white so that unpainted areas read as white, which the tests'
-						// colour-box searches depend on.
-						g.setColor(Color.white);
-						g.fillRect(0, 0, page.getWidth(), page.getHeight());
-						int ret = printable.print(g, pf, i);
-						g.dispose();
-						// The first result other than PAGE_EXISTS ends the job and that page is
-						// not stored: a one-page document stores page 0, then page 1 returns
-						// NO_SUCH_PAGE.
-						if (ret != Printable.PAGE_EXISTS) {
-							return;
+					Pageable book = toPageable(doc, attributes);
+					// One-based page numbers; without PageRanges every page is selected.
+					PageRanges ranges = attributes == null ? null : (PageRanges) attributes.get(PageRanges.class);
+					int last = lastPage(ranges);
+					int count = book.getNumberOfPages();
+					// At most 100 pages of the document per job, and never a page past a known page
+					// count, for which a Pageable may throw IndexOutOfBoundsException.
+					int limit = count == Pageable.UNKNOWN_NUMBER_OF_PAGES ? 100 : Math.min(100, count);
+					List<BufferedImage> printed = new ArrayList<>();
+					for (int i = 0; i < limit && i < last; i++) {
+						// Unselected pages are skipped without being painted.
+						if (ranges != null && !ranges.contains(i + 1)) {
+							continue;
 						}
-						add(page);
+						BufferedImage page = render(book, i);
+						// The first result other than PAGE_EXISTS ends the document and that page
+						// is not stored: a one-page document of unknown length stores page 0, then
+						// page 1 returns NO_SUCH_PAGE.
+						if (page == null) {
+							break;
+						}
+						printed.add(page);
 					}
+					// The first copy keeps the rendered images, each further one gets fresh images
+					// of the same pages in the same order.
+					int copies = copies(attributes);
+					List<BufferedImage> job = new ArrayList<>();
+					for (int c = 0; c < copies; c++) {
+						for (BufferedImage page : printed) {
+							job.add(c == 0 ? page : copy(page));
+						}
+					}
+					// Stored only once the whole job has rendered, so a failing job stores nothing.
+					add(job);
 				} catch (java.io.IOException | PrinterException e) {
 					// I/O and printer failures surface as PrintException to the caller.
 					throw new PrintException(e);
@@ -244,7 +360,9 @@
 
 	public Object getDefaultAttributeValue(Class<? extends Attribute> category) {
 		if (category == Copies.class) {
-			// Defaults are one copy, A4, portrait, every page from 1 on, and the job name "page".
+			// Defaults are one copy, A4, portrait, every page from 1 on, and the job name "page". A
+			// job falls back to the same copies and pages, and for a printable document to the same
+			// media and orientation, when the request names none.
 			return new Copies(1);
 		} else if (category == Media.class) {
 			return MEDIA[0];
